A 2113 record keeps the recipient's CNPJ and the final consumer's CPF separately, so code holding just one recipient document must work out which it is or fill both. Let callers hand over that document once and have only the matching field filled, with existing calls unaffected.

The record takes the recipient's identification through separate properties, and `setCpfConsumidorFinal` simply stores whatever it receives. Nothing relates the two fields to each other. The generator in `GeradorSpedFiscalBloco2` has one `documentoDestinatario` and passes it to both `setCnpjDestinatario` and `setCpfConsumidorFinal`, so a company's CNPJ also lands in the consumer CPF field, and a CPF also lands in the CNPJ field.

I want one entry point on the record that decides by the length of the document: 14 characters for a CNPJ, 11 for a CPF. Making the two existing setters reject or ignore the wrong length would be another way, but it would change what current callers get, so they keep storing their argument untouched. The generator therefore gains nothing until it moves to the new setter, which is a separate step.

For length I count only letters and digits, so punctuation does not matter and a CNPJ containing letters is still recognised. The value is stored as received, just as the CPF setter does; any cleaning probably belongs to the layout helpers, and that still has to be checked. Each call assigns both fields, so reusing a record for another recipient leaves no stale document behind. A null, empty or otherwise sized value leaves both fields null. I prefer that to an exception, because a sale to a recipient without either document is plausible, though a mistyped document is then dropped silently, and the Javadoc should say so.

Today, giving "12.345.678/0001-95" to both setters leaves it in both fields. Through the new setter it counts 14 characters, so the CNPJ field holds it and the CPF field is null. "123.456.789-09" counts 11 and does the reverse. A test should pin down those two, their unpunctuated forms, null, a 10-character value, and a CPF set after a CNPJ on the same record.

@@ -18,6 +18,10 @@
 @RegistroSpedFiscalAnotacao(registro = "2113", descricao = "DOCUMENTOS FISCAIS DE VENDAS (MODELO 55) DA "
 		+ "MERCADORIA IDENTIFICADA NO REGISTRO 2110, E DOCUMENTO FISCAL LANÇADO NA ENTRADA PELA DEVOLUÇÃO DA MESMA MERCADORIA")
 public class Registro2113drcst extends RegistroSped implements RegistroBloco2drcst {
+
+	// Tamanho dos documentos do destinatário, sem pontuação
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CPF = 11;
 
 	// Indicador do tipo de operação de saída
 	private IndicadorOperacaoSaidaDrcst indicadorOperacaoDrcst;
@@ -116,6 +120,18 @@
 
 	public void setCpfConsumidorFinal(String cpfConsumidorFinal) {
 		this.cpfConsumidorFinal = cpfConsumidorFinal;
+	}
+
+	/**
+	 * Fills either the CNPJ or the CPF from a single recipient document, chosen by its length
+	 * without punctuation, and clears the other one. The value is stored as received. A document
+	 * that is null or has any other length leaves both fields null.
+	 */
+	public void setDocumentoDestinatario(String documentoDestinatario) {
+		final int tamanho = documentoDestinatario == null ? 0
+				: documentoDestinatario.replaceAll("[^0-9A-Za-z]", "").length();
+		this.cnpjDestinatario = tamanho == TAMANHO_CNPJ ? documentoDestinatario : null;
+		this.cpfConsumidorFinal = tamanho == TAMANHO_CPF ? documentoDestinatario : null;
 	}
 
 	public int getNumeroItem() {
